Parsing the security system list response fails outright when the root element has no panel type, or has one that is not a number. The whole response is lost even though the arming states, sensor statuses and trouble items that follow may be perfectly usable. Some callers would rather accept a known fallback panel type in that case and keep the rest of the data. The strict behaviour should stay the default, so current callers see no difference. A caller should be able to opt in to leniency by supplying the fallback value when it creates the parser.

Today `parseAttributes` calls the base implementation and then passes `parser.getAttributeValue(null, "pt")` straight to `Integer.parseInt`. The comment above that call states the consequence plainly: pt is required, and a missing or non-numeric value throws `NumberFormatException`. A missing attribute gives a null string to `parseInt`, which throws. A value such as "abc" throws too. Because the attributes of the `sslr` root are read before any child nodes, that exception ends the parse before `asl`, `ocbsl` or `til` are ever reached. The caller gets nothing back.

That strictness is a sound default. A panel type that cannot be read is usually a sign of a malformed response, so I do not want to loosen it for everyone. The missing piece is a way for a caller who knows what a sensible fallback panel type is to ask for it. I am adding that as an option on the parser, not as a change of behaviour.

I considered two other places for the option. A setter on the parser would work, but the parser has no state today, and one more mutable knob on a short-lived object invites it being set halfway through a parse. Catching the exception in the request that drives the parser is worse, because by then the arming states and the other children are already lost. A constructor argument fits best. The parser keeps an explicit no-argument constructor that records no fallback, and a second constructor takes an `int` fallback panel type. I store it as a nullable `Integer` named `defaultPanelType`, so null means strict. The existing call `new SecuritySystemListResponseParser().parse(xmlPullParser)` in the list request keeps compiling and keeps throwing exactly as it does now. The base class is presumably still built through its implicit no-argument constructor, as it is today, so both new constructors simply rely on that.

The reading itself moves into a small private `parsePanelType` helper, and `parseAttributes` calls `out.setPanelType(parsePanelType(parser))`. In strict mode the helper does exactly what the old line did, `Integer.parseInt` on the raw attribute value, so the exception type and message are unchanged. In lenient mode, a null attribute returns the fallback without trying to parse. A present value is parsed inside a try, and a `NumberFormatException` there also returns the fallback. Nothing else in the class changes. `parseInnerNode` and `doParse` are untouched, and the order stays the same, with base attributes first and then pt.

Here is one example with the attribute present. With `pt="7"` on the root, the current code sets panel type 7. Both the strict and the lenient parser still set 7, because a valid value always wins over the fallback. Now take a root with no pt at all, parsed by a parser built with a fallback of 0. The current code throws `NumberFormatException` from `parseInt(null)`. The new strict parser does the same. The lenient one sets panel type 0 and goes on to parse the child lists. The same holds for `pt="abc"`: strict throws, lenient yields 0.

There are a few edge cases. I do not trim the attribute, so a padded value such as " 7" is still not numeric for `Integer.parseInt`. In lenient mode it falls back, and in strict mode it throws as before. I would rather keep the two modes agreeing on what counts as a valid number than add a second notion of validity that only one of them uses. An empty string behaves like any other non-numeric value. Values outside the `int` range also raise `NumberFormatException` and are treated the same way. The fallback is used only for pt. Failures in the child parsers or in the base attributes are not swallowed.

The header comment at the top of the file and the comment above the pt handling both say that pt is required. Both become partly false, so I reword them. pt is required by default, and a parser given a fallback uses it when pt is missing or not numeric.

A test should pin down four cases on a minimal `sslr` document with at least one child list. First, the no-argument parser still throws `NumberFormatException` when pt is absent and when it is "abc". Second, a parser built with a fallback sets that fallback in both of those cases. Third, it still parses the child list that follows. Fourth, a valid pt such as "7" gives 7 with either constructor. That last case guards against the fallback ever overriding real data.

No protocol or stored format changes. The attribute name, the root name and the child names stay as they are. The only visible addition for callers is the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses the security system list response rooted at sslr into a GetSecuritySystemListResponse.
  * parseResponse, from the base response parser, drives the work, calling parseAttributes for the
- * root and parseInnerNode for each child by name. This class adds the required pt panel type and
- * three child lists: arming states via ArmingStateItemListParser, sensor statuses, and trouble
- * items. Any other child goes back to the base class.
+ * root and parseInnerNode for each child by name. This class adds the pt panel type and three
+ * child lists: arming states via ArmingStateItemListParser, sensor statuses, and trouble items.
+ * Any other child goes back to the base class. By default pt is required; a parser built with a
+ * fallback panel type uses that value instead when pt is missing or not numeric.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.parser;
 
@@ -19,13 +20,36 @@
 
 public class SecuritySystemListResponseParser extends BaseResponseParser<GetSecuritySystemListResponse>
 {
+    // Panel type used when pt is missing or not numeric, or null when pt is required.
+    private final Integer defaultPanelType;
+
+    /**
+     * Creates a parser that requires a numeric pt attribute on the sslr root.
+     */
+    public SecuritySystemListResponseParser()
+    {
+        this.defaultPanelType = null;
+    }
+
+    /**
+     * Creates a parser that uses the given panel type when the pt attribute on the sslr root is
+     * missing or not numeric, so the rest of the response is still parsed.
+     *
+     * @param defaultPanelType the panel type to fall back to
+     */
+    public SecuritySystemListResponseParser(final int defaultPanelType)
+    {
+        this.defaultPanelType = defaultPanelType;
+    }
+
     @Override
     protected void parseAttributes(final GetSecuritySystemListResponse out, final XmlPullParser parser)
     {
-        // The base attributes are read first, then pt. pt is required: if it is missing or not
-        // numeric, Integer.parseInt throws NumberFormatException.
+        // The base attributes are read first, then pt. Unless a fallback panel type was given,
+        // pt is required: if it is missing or not numeric, Integer.parseInt throws
+        // NumberFormatException.
         super.parseAttributes(out, parser);
-        out.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
+        out.setPanelType(parsePanelType(parser));
     }
 
     @Override
@@ -73,4 +97,28 @@
         return out;
     }
 
+    private int parsePanelType(final XmlPullParser parser)
+    {
+        final String value = parser.getAttributeValue(null, "pt");
+
+        if (defaultPanelType == null)
+        {
+            return Integer.parseInt(value);
+        }
+
+        if (value == null)
+        {
+            return defaultPanelType;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultPanelType;
+        }
+    }
+
 }
